When a program touches the turtle device wrongly, the messages give little to go on. An unaligned access and one that falls outside the device's window both produce the same bare "Non-existent memory" error, with no device name and no hint of which address range is valid. A failed movement-file open prints a label that is not where the failure happened and leaves out the file name. The internal guard errors just say "Impossible!". Each message should name the device, say what went wrong and give the relevant address or file. The comment on the address mask also describes the error path wrongly and should be corrected.

The device has a small register window. `addrMask` is 7, so the window is eight bytes from `addrBase`. The data register sits at offset 0 and the control register at offset 4. Every bus entry point (`slaveRead`, `slaveWrite`, `slaveExamine`, `slaveDeposit`) calls `checkAddress` first and then switches on `addr & addrMask`. Today `checkAddress` throws one `DlxbusError` for two different conditions: the upper bits do not equal `addrBase`, or the low two bits are not zero. Both cases produce the same text, "Non-existent memory: " followed by the hex form of the address.

This matters to anyone writing a DLX program against the turtle. Take base 0x1000. An access at 0x1008 runs one word past the control register. An access at 0x1002 is a misaligned pointer inside the window. Both get the same message today, and neither message says which device refused the access or what range it does decode. The second case is the more confusing one: the address really is inside the device's range, yet the message calls it non-existent memory.

The stderr line in `fopen` has a similar problem. It prints "Turtle.doCommand(): " and then the exception. The failure happens in this class, not in that method. The command that triggers it probably does come through the `Turtle` wrapper, but the label still points the reader at the wrong place. It also omits the file name. The exception text may or may not contain the name depending on the platform, and it never says which turtle device was affected when several are configured.

Then there are the guard exceptions. Each of the four switch statements has a `default` branch that throws `RuntimeException("Impossible!")`, and `intrIndication` throws the same message. The switch defaults really cannot be reached while `checkAddress` holds. Anything that passes it has `addr & 3 == 0` and the upper bits matched, so `addr & 7` is 0 or 4. They are still worth wording properly. If someone widens `addrMask` or loosens the alignment test later, the first sign will be one of these exceptions, and "Impossible!" says nothing about which access or address hit it. `intrIndication` is reachable in principle if the bus ever routes an interrupt indication to a device whose `intrHandler` returns false. A message saying the device raises no interrupts, and giving the data value, is far more useful than "Impossible!".

The comment above `addrMask` is wrong. It says that other low bits "reach a default case and throw". That is not what happens: `checkAddress` throws a `DlxbusError` for them before any switch runs. I want the comment to say that, because it is exactly the kind of comment that could lead someone to rely on the default branch for error reporting.

For `checkAddress` I split the combined condition into two tests. The first test checks the window: `(addr & ~addrMask) != addrBase`. The second checks alignment: `(addr & 3) != 0`. Both still throw `DlxbusError`, and both messages keep the existing "Non-existent memory: " prefix followed by the hex address. Anything that matches on that prefix, or a user who recognises it, still sees the familiar start. The outside-window message then adds, in parentheses, the device name and the decoded range from `addrBase` to `addrBase | addrMask`. The misaligned message instead names the device and says that its registers are word aligned, offset 0 for data and 4 for control. The window test runs first. An address that is both outside and misaligned, such as 0x1009 with base 0x1000, therefore reports the range, which is the more basic mistake.

I considered a new exception type or error code for misalignment and rejected it. The bus layer and its callers probably only know `DlxbusError`, and the goal here is better wording, not a new protocol. The exception type, the acceptance rules and which accesses are refused all stay exactly as they are. Only the text changes.

Worked examples with base 0x1000 and a device named "turtle". For 0x1008 the present code throws "Non-existent memory: " plus the hex of 0x1008. The new code throws the same start followed by " (turtle decodes " plus the hex of 0x1000 plus " to " plus the hex of 0x1007 plus ")". For 0x1002 the present code gives the same bare message as for 0x1008. The new code gives "Non-existent memory: " plus the hex of 0x1002 followed by " (turtle registers are word aligned; use offset 0 for data or 4 for control)". For 0x1004 nothing changes: `checkAddress` returns and the control register is used. I don't state the exact hex formatting, because that comes from `dsim.lib.util.Number.toHexString`, which the file already uses for the address. I reuse it for the base, the window end and the interrupt data so the formatting is consistent.

For the four unreachable defaults I add one private helper on the outer class that builds the `RuntimeException`. Each default branch then throws the helper's result with its access kind: "read", "write", "examine" or "deposit". A helper is better than four copies of a long concatenation. The message names the device, the access kind, the full address and the offset it decoded to, and says that no register lives there. The anonymous `DlxbusPlug` subclass can call a private method of the enclosing class directly, just as it already reads `addrBase` and `addrMask` through the outer instance and calls `TurtleComp.this.reset()`. Returning the exception instead of throwing it inside the helper keeps each `throw` visible in the switch, so the compiler still sees the branch end. That matters in `slaveWrite`, where every other branch is a `return`.

I also reword the Javadoc on `checkAddress`. "Checks to see if this address is lied within this device address range" does not read well and does not mention alignment at all. The new doc states both conditions, gives the register layout and carries over the 0x1000 examples from the old inline comment. It adds a `@throws` line. The inline note that the base needs its low three bits clear stays, because it is still the assumption that makes the window test work. With an unaligned base no address ever matches, and that stays true.

In `fopen` the catch block now prints the device name, the words "cannot open movement file", the requested file name and the exception. The rest of that block is unchanged: it still goes to `System.err` and still sets `outFile` to null, so `fwrite` and `fclose` stay no-ops after a failed open, as the existing comment says.

Things I am deliberately leaving alone: `Dbg.msg("TurtleComp.reset")` is a debug trace, not a user-facing message, and it already says where it comes from. `getName`, the `registers` table and the connector name "dlxbus" are relied on elsewhere. The turtle wrapper looks registers up by name and passes the table to the register and control windows, so none of those names or contents change.

A test should pin down the split. With base 0x1000, reading 0x1008 and 0x1002 should both throw `DlxbusError`, with messages that start with "Non-existent memory: ". The first should contain the device name and the window range. The second should contain "word aligned". Reads and writes at 0x1000 and 0x1004 should behave exactly as they do now, including the control register dropping writes that lack the go bit. Opening a file in a directory that does not exist should leave `fclose` harmless and print a line naming the device and the file. The defaults cannot be reached through the public interface, so a test can at most check that widening the mask would surface the offset in the message. I would not force that path just to test it.

@@ -22,8 +22,9 @@
 
   private final int addrBase;
   /**
-   * A mask of 7 gives an 8-byte window. Only offsets 0 (data) and 4 (control) are decoded; any
-   * other low bits reach a default case and throw.
+   * A mask of 7 gives an 8-byte window. Only offsets 0 (data) and 4 (control) are decoded;
+   * checkAddress rejects every other offset with a DlxbusError before a register is chosen, so
+   * the default cases of the decode switches are only a guard against a broken decode.
    */
   private final int addrMask = 7;
 
@@ -92,7 +93,7 @@
 					case DATAOFFSET: ret = dataRegister.read(); break;
 					case CTRLOFFSET: ret = ctrlRegister.read(); break;
 					default:
-					  throw new RuntimeException("Impossible!");
+					  throw unmappedRegister("read", addr);
 					}
 
 					return ret;
@@ -107,7 +108,7 @@
 					case CTRLOFFSET:
 						return ctrlRegister.write(data, busMask);
 					default:
-						throw new RuntimeException("Impossible!");
+						throw unmappedRegister("write", addr);
 					}
 				}
 
@@ -118,7 +119,7 @@
 					switch (addr & addrMask) {
 					case DATAOFFSET: ret = dataRegister.examine(); break;
 					case CTRLOFFSET: ret = ctrlRegister.examine(); break;
-					default: throw new RuntimeException("Impossible!");
+					default: throw unmappedRegister("examine", addr);
 					}
 
 					return ret;
@@ -134,7 +135,7 @@
 					case CTRLOFFSET:
 						ret = ctrlRegister.deposit(data, busMask); break;
 					default:
-						throw new RuntimeException("Impossible!");
+						throw unmappedRegister("deposit", addr);
 					}
 
 					return ret;
@@ -145,7 +146,11 @@
 				}
 
 				public void intrIndication(int data) {
-					throw new RuntimeException("Impossible!");
+					// intrHandler never claims an interrupt, so an indication here means the bus
+					// routed one to a device that raises none.
+					throw new RuntimeException(deviceName +
+						" raises no interrupts but received an interrupt indication with data " +
+						dsim.lib.util.Number.toHexString(data));
 				}
 		};
 
@@ -189,7 +194,7 @@
 			outFile = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
 		}
 		catch (IOException exp) {
-			System.err.println("Turtle.doCommand(): " + exp);
+			System.err.println(deviceName + ": cannot open movement file " + filename + ": " + exp);
 			// On failure the writer is null, so fwrite and fclose do nothing.
 			outFile = null;
 		}
@@ -213,16 +218,39 @@
   }
 
 	/**
-	 * Checks to see if this address is lied within this device address range
+	 * Checks that an address falls inside this device's register window and is word aligned.
+	 * The window runs from addrBase to addrBase | addrMask; the data register sits at offset 0
+	 * and the control register at offset 4. For example, with base 0x1000, 0x1004 is accepted,
+	 * 0x1008 is rejected as outside the window and 0x1002 is rejected as unaligned.
 	 * @param addr address to be checked
+	 * @throws DlxbusError if the address is outside the window or not word aligned
 	 */
   private void checkAddress(int addr) throws DlxbusError {
-		// The base must have its low three bits clear. For example, with base 0x1000, 0x1004 is
-		// accepted and 0x1002 and 0x1008 are rejected.
-		if ((addr & ~addrMask) != addrBase || (addr & 3) != 0) {
+		// The base must have its low three bits clear for the window test to match anything.
+		if ((addr & ~addrMask) != addrBase) {
 			throw new DlxbusError("Non-existent memory: " +
-				dsim.lib.util.Number.toHexString(addr));
-		}
+				dsim.lib.util.Number.toHexString(addr) + " (" + deviceName + " decodes " +
+				dsim.lib.util.Number.toHexString(addrBase) + " to " +
+				dsim.lib.util.Number.toHexString(addrBase | addrMask) + ")");
+		}
+		if ((addr & 3) != 0) {
+			throw new DlxbusError("Non-existent memory: " +
+				dsim.lib.util.Number.toHexString(addr) + " (" + deviceName +
+				" registers are word aligned; use offset 0 for data or 4 for control)");
+		}
+  }
+
+	/**
+	 * Builds the exception for a bus access whose offset no register decodes. checkAddress only
+	 * lets offsets 0 and 4 through, so this signals a broken decode rather than a bad program
+	 * address; the message still names the device, the access and the address to trace it.
+	 * @param access kind of bus access, such as "read" or "deposit"
+	 * @param addr full bus address of the access
+	 */
+  private RuntimeException unmappedRegister(String access, int addr) {
+		return new RuntimeException(deviceName + ": " + access + " at " +
+			dsim.lib.util.Number.toHexString(addr) + " decodes to offset " +
+			(addr & addrMask) + ", which holds no register");
   }
 
 	/**
